Each clock check in DateStubs reads the clock again for every comparison, so one check can mix two moments and print a message that neither reading supports. If the clock steps back between the tests, it can still claim that time is moving forward. Every check should judge one later reading against the saved one, with the three messages unchanged. The checks also cover only the instant of their own call and only print. Code should be able to check against a reading it took earlier, and to get the outcome as a value, including for two readings it already holds.

The clock checks all share one shape. They save a System.currentTimeMillis reading in t, then ask whether a fresh reading is less than t, then whether another fresh reading equals t, and otherwise print that time is still moving forward. The comment in checkClockSkew says this openly: the equality test does not reuse the reading taken for the less-than test. So a check that looks like a three-way comparison of two values is really spread over three values.

That matters because the final else is only correct if both tests looked at the same number. Being not less than t and not equal to t means being greater than t for a single reading. With two readings it means only that the second was at least t and the third was something other than t. A third reading below t satisfies that just as well as one above it.

Take t as 1000, with the clock giving 1000 at the first test and 999 at the second because it was set back in between. Today 1000 is not less than 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the last thing the check saw was the clock behind the saved reading. The one case the check exists to notice is reported as its opposite.

A milder version needs no clock adjustment at all. With t at 1000, a reading of 1000 at the first test and 1001 at the second, the present lines print the forward message; the existing comment describes exactly this. With one later reading of 1000, the outcome is "Time stood still!", which is true of the two values compared. I accept that shift: near a millisecond tick, some runs that print the forward message today will print the standing-still one.

The reverse mix exists too. If the first test reads 1001 and the second reads 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead and then watched it fall back. Judging only the first of those readings gives the forward message. A check with one later reading cannot notice a step that happens after it, but it never contradicts the value it did look at.

The smallest repair would be a second local in each method, used by both tests. That fixes the mixing but leaves the same comparison and the same three strings written out seven times, in checkClockSkew, checkClockWindow, checkClockRegress, checkClockAdvance, checkClockBounds, checkClockTrend and checkClockJump. Any later correction would have to be made in all seven again. I prefer one place that decides and one place that prints.

The second gap is the span. Each check takes its saved reading itself and compares straight away, so it can only say something about the moment of its own call. A caller who wants to know whether the clock went back during a longer piece of work has no way to hand in the reading from before that work. A method that accepts the earlier reading covers this, and it is also precisely the step that the seven existing checks need after they have filled t.

So checkClockSince takes t, reads the clock once into a local, gets the verdict, prints its message and returns the verdict. Each existing check keeps its own first line and then calls it. The order of the readings is preserved, because t is assigned before the call begins and the later reading is taken inside it. The seven methods remain void and keep their names and empty parameter lists, so existing calls to them compile as before.

For the value, I use a small nested enum with three constants, each carrying its message. An int in the manner of a comparator would also work, but its sign is easy to read the wrong way round when the arguments are an earlier and a later time, and the mapping to text would then need its own branch. With the text attached to the constant, the outcome and the printed line cannot drift apart. The three strings are carried over character for character.

The comparison itself goes into clockVerdict, a static method on two longs that never touches the clock. This serves a caller who already holds both readings and wants no output, and it makes the rule testable without waiting on real time. Given 1000 and 999 it answers BACKWARD, given 1000 twice it answers STILL, and given 1000 and 1001 it answers FORWARD. The present lines offer no way to pin any of these, since they always ask the system clock.

I compare the two values directly with less-than and equality rather than subtracting one from the other. Real readings are nowhere near the limits of long, but callers may now pass anything, and a difference between extreme values can overflow and flip its sign. Direct comparison is right for every pair, including negative values for moments before 1970, so no argument has to be rejected and no new exception appears.

A reading from the future is a legitimate input to checkClockSince. If t is larger than the current time, the answer is BACKWARD and the time-travel message, which is the honest result when the clock has been set back since t was taken. I considered System.nanoTime for the later reading and rejected it: it is not comparable with currentTimeMillis values, and it is meant not to run backwards, so it would hide what these methods look for.

Several comments become false and have to follow. The class header says the saved reading is compared with fresh ones, in the plural, and should mention the single later reading and the value form. The comments in checkClockSkew explain the repeated reads, and the one in checkClockWindow promises a fresh clock read at each test. The header's claim that the class declares no fields still holds for DateStubs itself, because the message field belongs to the enum, and no state is shared between calls.

Tests should fix the three clockVerdict outcomes at a distance of one millisecond, plus the pair Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against a later switch to subtraction. For checkClockSince, passing Long.MAX_VALUE should give BACKWARD and passing 0 should give FORWARD on any sanely set machine, with captured output equal to the verdict's message and exactly one line long. For the seven existing checks, a test can only require that one of the three known lines is printed, as which one depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods of five kinds. Date getters return a new Date for the moment of the
- * call. Clock checks compare a saved System.currentTimeMillis reading with fresh ones and print
- * one of three messages. Static greeters print Hello. Failure methods always throw a
+ * call. Clock checks compare a saved System.currentTimeMillis reading with one later reading and
+ * print one of three messages; clockVerdict gives the same outcome as a value for two readings
+ * the caller already holds. Static greeters print Hello. Failure methods always throw a
  * RuntimeException that wraps a checked Exception. Loop methods run ten empty iterations. The
  * class declares no fields, so its methods share no state and can be called in any order.
  */
@@ -29,16 +30,56 @@
         return new Date();
     }
 
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each constant carries the
+     * line that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two System.currentTimeMillis readings the caller already holds and prints nothing.
+     * The clock is not read here, so the result depends on the arguments alone: 1000 then 999 is
+     * BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD.
+     */
+    static ClockVerdict clockVerdict(long before, long after) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (after < before) return ClockVerdict.BACKWARD;
+        if (after == before) return ClockVerdict.STILL;
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Checks the clock against t, a System.currentTimeMillis reading taken earlier, for example
+     * before a longer piece of work. Prints the message for the outcome and returns the outcome.
+     */
+    ClockVerdict checkClockSince(long t) {
+        // This one reading decides the whole check, so the message always matches a single
+        // moment even if the clock ticks or is set back while the check runs.
+        long now = System.currentTimeMillis();
+        ClockVerdict verdict = clockVerdict(t, now);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
     void checkClockSkew() {
-        // Only this first reading is kept in t; each later comparison asks the clock again, so the
-        // equality test does not reuse the reading taken for the less-than test.
-        long t = System.currentTimeMillis();
-        // Which message prints depends on elapsed time. With t=1000, a fresh reading of 1000
-        // passes to the equality test, and if that read also gives 1000, "Time stood still!"
-        // prints; a reading of 1001 there reaches the final else.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The two readings are taken back to back, often within the same millisecond, in which
+        // case "Time stood still!" prints. Use checkClockSince to cover a longer stretch.
+        long t = System.currentTimeMillis();
+        checkClockSince(t);
     }
 
     /**
@@ -58,11 +99,9 @@
 
     void checkClockWindow() {
         long t = System.currentTimeMillis();
-        // Uses the same three-way comparison as checkClockSkew: one held reading, then a fresh
-        // clock read at each test.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Uses the same three-way comparison as checkClockSkew: one held reading, then one later
+        // reading taken inside checkClockSince.
+        checkClockSince(t);
     }
 
     public static void greetLambda(String[] args) {
@@ -75,9 +114,7 @@
 
     void checkClockRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     /**
@@ -106,9 +143,7 @@
 
     void checkClockAdvance() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public static void greetJuliet(String[] args) {
@@ -125,9 +160,7 @@
 
     void checkClockBounds() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public static void greetNoon(String[] args) {
@@ -140,9 +173,7 @@
 
     void checkClockTrend() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public static void greetHotel(String[] args) {
@@ -159,9 +190,7 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockSince(t);
     }
 
     public static void greetKilo(String[] args) {
